A schedule entry's times can only be changed as a pair today. The work-hours screen edits start and end separately, so every caller has to read back the current other time and pass it along just to change one of them. I want to be able to change just the start or just the end. It must be checked against the stored other time, and the caller must learn whether it was accepted.

Right now the only way to change the times is `update(String startText, String endText)`. It asks `TimeFormatter.isValidRange` about the pair and, if the range is accepted, stores both values normalised through `TimeFormatter.normalizeTime`. Otherwise it leaves both alone. It returns the validity flag. The work-hours UI has separate start and end fields, and the time-set handler picks one time at a time. So a caller changing only the end has to pass `getStart()` back in as the first argument. That works, but it is clumsy, and the range rule ends up spread across callers.

What I want are two single-sided operations, `updateStart(String)` and `updateEnd(String)`. Each one checks the new value against the counterpart already stored in the entry and replaces only that one field. I considered routing them through the existing two-argument `update` with the stored counterpart filled in. That would push the stored value through `normalizeTime` a second time. It is probably harmless, but it writes to a field the caller did not ask to change. Checking with `isValidRange` and then assigning just the one field states the intent directly, and the stored counterpart stays untouched.

The constructor leaves an edge case. When its range is rejected, both `start` and `end` stay null. Asking `isValidRange` about a real time against null depends on how `TimeFormatter` treats null, which I would rather not rely on. Each new method therefore returns false at once when the stored counterpart is null. An entry that never got a valid pair can still be repaired through the two-argument `update`, which keeps its behaviour exactly as it is. The `update(boolean)` overload and `isMatching` are not involved. Because start and end are always set together, a null counterpart also means the field being changed is null, so refusing is consistent.

Take an entry built with "08:00" and "17:00". `updateStart("09:00")` asks `isValidRange("09:00", "17:00")`, which presumably accepts it. It stores the normalised "09:00" as start, leaves end as it was and returns true. `updateEnd("07:00")` asks `isValidRange("08:00", "07:00")`, which presumably rejects an end before the start. Nothing changes and the result is false. For comparison, the same end-only change today means calling `update(entry.getStart(), "07:00")`, which gives the same outcome but needs the caller to supply the start. For an entry whose constructor range was rejected, `updateEnd("17:00")` returns false without calling `TimeFormatter` at all.

The class comment at the top says times are stored only after `TimeFormatter` accepts them as a range. That stays true, but I will extend it to say either time can also be changed on its own. No caller has to change, because the existing methods keep their signatures and results. Tests should pin down four cases. An accepted single-sided change modifies only its own field. A rejected one leaves both fields alone and returns false. Both methods return false on an entry with null times. The normalised form is what `getStart` or `getEnd` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's working window as a day ID, start and end strings and an active flag. Times are
- * stored only after TimeFormatter accepts them as a range, and then in normalised form. The entry
- * can be compared with another one and converted to the library ScheduleEntry.
+ * stored only after TimeFormatter accepts them as a range, and then in normalised form. Either time
+ * can also be changed on its own, checked against the stored counterpart. The entry can be
+ * compared with another one and converted to the library ScheduleEntry.
  */
 package com.talvolia.datamodel;
 
@@ -86,6 +87,40 @@
         return isValid;
     }
 
+    /**
+     * Replaces only the start time, keeping the stored end. The new start must form a valid range
+     * with that end; if it does not, or no end is stored yet, nothing changes and false is
+     * returned.
+     */
+    public boolean updateStart(String startText) {
+        if (this.end == null) {
+            return false;
+        }
+        boolean isValid = TimeFormatter.isValidRange(startText, this.end);
+        if (isValid) {
+            this.start = TimeFormatter.normalizeTime(startText);
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Replaces only the end time, keeping the stored start. The new end must form a valid range
+     * with that start; if it does not, or no start is stored yet, nothing changes and false is
+     * returned.
+     */
+    public boolean updateEnd(String endText) {
+        if (this.start == null) {
+            return false;
+        }
+        boolean isValid = TimeFormatter.isValidRange(this.start, endText);
+        if (isValid) {
+            this.end = TimeFormatter.normalizeTime(endText);
+        }
+
+        return isValid;
+    }
+
 
     public void update(boolean active) {
         isActive = active;
